On operation pages, a tap on the touch key sends a command, but the screen does not settle for every result. If the command is refused, the user gets an error toast while the waiting dialog stays open. The dialog also stays open when the command is accepted and a status check is expected but there is no task to run it. In addition, the key can be left holding a state the device never took. Every outcome should close the dialog and leave the key and its icon on the same, best-known state. Add and edit pages should behave as before.

A tap on an operation page starts a short exchange. The key info is changed through operatorForDeviceOperate, the waiting dialog opens, and the answer comes back through setCmswCode. Depending on deviceTimeOut, a status check may follow, which reports through deviceStatusGetCode, and hideDialog can close the dialog as well. Each of these observers handles its own result code, but none of them knows that a tap is waiting for an outcome.

The clearest fault is in the setCmswCode observer. Its failure branch only calls showErrorToast, so nothing there closes the dialog that the tap opened. The failure branch of deviceStatusGetCode does call dismissWaitingDialog before its toast, so the two failures are treated differently for no visible reason. Unless the base class closes the dialog by itself, the user is left behind a waiting dialog for a command that has already been refused.

The success branch has a gap of its own. When deviceTimeOut is not 0, it runs viewModel.poolExecutor?.execute(), and the safe call does nothing if poolExecutor is null. The dialog is then kept open for a status check that never starts. If no check can run, the command is as finished as it is with a deviceTimeOut of 0, so both cases should end the same way.

The third problem concerns the key info itself. The tap changes the key before the device has answered, and no failure branch changes it back. I cannot tell from the tap handler exactly which fields operatorForDeviceOperate writes, but since the key's state is what gets sent, it probably flips state and may also touch operate. After a refusal, the view model then holds a state the device never took while the icon still shows the old one, and the next tap starts from the wrong value.

What the fragment lacks is a memory of the last state the device is known to have, kept for as long as a command is open. I add a nullable restoreKey function for this. The tap fills it before operatorForDeviceOperate runs, and finishKeyCommand empties it. When it is null, no command from this screen is waiting, and finishKeyCommand does nothing more than dismiss the dialog, which is what those branches need for codes that do not belong to a tap.

finishKeyCommand takes one Boolean, because there are only two ways to end. A refused command or a failed status read restores the remembered values. An accepted command without a status check, or a hideDialog signal, keeps the key info as it stands. Both ways end by drawing the icon from slot 0, so the icon and the key info cannot drift apart. That also covers a deviceTimeOut of 0, where the success branch today closes the dialog without touching the icon.

Take an operation page where the key has state 0, and assume the tap flips it to 1. If setCmswCode then delivers a failure, the present code shows the toast, leaves the dialog open and leaves state at 1. With the new code the dialog closes, state and operate return to their values from before the tap, the icon is drawn for state 0, and then the toast appears. If the code is RESPONSE_SUCCESS and deviceTimeOut is 0, the dialog closes as it does today, state stays at 1 and the icon is drawn for 1.

Now take a deviceTimeOut of 5 and a null poolExecutor. Today the else branch is entered, the safe call does nothing, and the dialog stays. In the new code statusCheck is null both for a deviceTimeOut of 0 and for a missing executor, so finishKeyCommand(false) runs. With an executor present, execute() is still called and the dialog stays open until the check reports, as before.

I considered undoing the tap by calling operatorForDeviceOperate a second time. That only works if the call is a pure toggle and nothing else has changed the key in the meantime, and a status report can do exactly that. Remembering the values is safer. The function looks up slot 0 again when it runs instead of holding on to the key object, because calcuKeysInfoList may replace that object while the command is open.

Status reports need care for the same reason. When a payload arrives and the key does not have operate 1, state is taken from userNeed[0], and that is newer knowledge than the values from before the tap. So if a command is open, I take a fresh snapshot at that point. For example, if the tap moves the key from 0 to 1, a report carries 1 and a later status read fails, the key falls back to 1 and not to 0. If operate is 1, the payload is skipped as it is today and the earlier snapshot stays.

To make room for that step I move the payload handling out of the deeply nested observer into applyReportedState. The present loop runs over switchCount but its when only acts on index 0, so checking that switchCount is at least 1 gives the same result. The order stays the same: calcuKeysInfoList, the conversion, the log line, setKeyInfoByIndex, then the state.

A second tap may come in before the first one has an outcome, although the dialog probably covers the key. I do not block it, because a lost signal would then leave the key dead. Instead, the tap only takes a snapshot when restoreKey is null, so the fallback remains the last known device state and not an unconfirmed one. One weak case remains: if the first of two commands is accepted without a status check and the second is refused, the second refusal finds nothing to restore. I accept that in exchange for a key that always responds.

The view model belongs to the activity and outlives the view, so a new view can receive result codes from before it existed. An old failure must not restore a snapshot taken for an earlier view, so onDestroyView clears restoreKey. On add and edit pages a tap never fills it, and their toggle still sets operate to 1 and redraws the icon, now through the shared showKeyIcon. One thing still has to be checked in the view model: hideDialog should not be posted ahead of a failing setCmswCode, because it would end the command first and the refusal could no longer restore the key.

Tests should pin down the outcomes of a tap on an operation page. A refused command closes the dialog and restores both state and operate, and so does a failed status read after an accepted command. An accepted command closes the dialog at once when deviceTimeOut is 0 and also when poolExecutor is null. A report that arrives while the command is open becomes the new fallback. A further test should deliver a failure with no tap waiting and check that the key info is left alone, and another should confirm that a tap on an edit page only toggles locally.

@@ -6,6 +6,10 @@
  * name, closing or keeping the waiting dialog, and applying the state read from the device
  * payload. A tap either sends the new state to the device at once or, on add and edit pages, only
  * toggles it locally.
+ *
+ * A sent command stays open until the view model reports its outcome. During that time the fragment
+ * remembers the last state the device is known to have. A refused command or a failed status read
+ * puts the key back to that state, and every outcome closes the waiting dialog and redraws the icon.
  */
 package com.symelio.stavix.module.devicesetting.operation.fragment.touchswitch
 
@@ -47,6 +51,12 @@
         ).get(TouchSwitchViewModel::class.java)
     }
 
+    /**
+     * Puts the key back to the last state the device is known to have. It is set while a command
+     * sent from this screen has no outcome yet, and null at all other times.
+     */
+    private var restoreKey: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -62,6 +72,13 @@
         // Both casts require their arguments to be present and of these types.
         viewModel.deviceStatusInfo.value = arguments?.getSerializable("startDestinationArgs") as DeviceStatusInfo
         viewModel.operateBaseInfo.value = arguments?.getSerializable("operateBaseInfoArgs") as OperateBaseInfo
+    }
+
+    override fun onDestroyView() {
+        // The view model outlives this view and can deliver old result codes to the next one, which
+        // must not restore a state remembered for this view.
+        restoreKey = null
+        super.onDestroyView()
     }
 
 
@@ -112,14 +129,18 @@
         viewModel.setCmswCode.observe(viewLifecycleOwner, Observer { errorCode->
             KLog.e(OneKeyTouchTag,"setCmswCode "+" "+errorCode)
             if (errorCode == MkIot.RESPONSE_SUCCESS){
-                // With no timeout the dialog is closed right away. Otherwise it stays open while
-                // the status check task runs, and nothing runs if poolExecutor is null.
-                if (viewModel.deviceTimeOut == 0){
-                    dismissWaitingDialog()
+                // With no timeout, or with no task to run, no status check follows, so the command
+                // ends here with the accepted state. Otherwise the dialog stays open while the
+                // status check task runs.
+                val statusCheck = if (viewModel.deviceTimeOut == 0) null else viewModel.poolExecutor
+                if (statusCheck == null){
+                    finishKeyCommand(false)
                 }else{//DeviceTimeOut值不为0时，执行状态检查任务
-                    viewModel.poolExecutor?.execute()
+                    statusCheck.execute()
                 }
             }else{
+                // The command was refused, so the key must not keep the state that was sent.
+                finishKeyCommand(true)
                 showErrorToast(errorCode.toLong())
             }
         })
@@ -140,24 +161,7 @@
                             val lastCmd = deviceStatusInfo.getLastCmd(0)
                             //获取有效载荷信息
                             viewModel.attemptData = lastCmd.argBytes.toByteArray()
-                            //处理按键信息
-                            viewModel.calcuKeysInfoList()
-                            //转换数据
-                            val userNeed = AdapterDataUtil.byteArrayToList(viewModel.attemptData)
-                            KLog.d("userNeed :"+ Gson().toJson(userNeed))
-                            // Only index 0 is handled. The first key is stored in slot 0, and its
-                            // state takes userNeed[0] unless the key has operate 1, meaning it was
-                            // changed locally.
-                            for (i in 0 until viewModel.switchCount){
-                                when(i){
-                                    0 -> {
-                                        viewModel.setKeyInfoByIndex(0,viewModel.firstKeyInfo)
-                                        if (viewModel.firstKeyInfo.operate!=1){
-                                            viewModel.firstKeyInfo.state= (userNeed[i] as Number).toInt()
-                                        }
-                                    }
-                                }
-                            }
+                            applyReportedState()
                         }
                         // Runs even when the status held no commands, so key names are still
                         // refreshed.
@@ -165,14 +169,17 @@
                     }
                 }
             }else {
-                // On failure the dialog is closed here before the error toast, unlike the success
-                // path above.
-                dismissWaitingDialog()
+                // On failure a state that was sent stays unconfirmed, so the key goes back to the
+                // last known one. The dialog is closed here before the error toast, unlike the
+                // success path above.
+                finishKeyCommand(true)
                 showErrorToast(errorCode.toLong())
             }
         })
         viewModel.hideDialog.observe(viewLifecycleOwner, Observer {
-            dismissWaitingDialog()
+            // The status check is over. The key info already holds the reported state, or the
+            // accepted one if no report changed it.
+            finishKeyCommand(false)
         })
         //单键点击事件
         requireView().findViewById<ImageButton>(R.id.btnOneTouchSwitch_1).setOnClickListener {
@@ -180,6 +187,11 @@
             // index 0. The result then comes back through setCmswCode while the waiting dialog
             // stays shown.
             if (viewModel.operateBaseInfo.value!!.mActTyle != "page_type_add" && viewModel.operateBaseInfo.value!!.mActTyle != "page_type_edit"){
+                // Remember the key before the tap changes it. If an earlier command is still open,
+                // its remembered state is the last confirmed one and is kept.
+                if (restoreKey == null){
+                    restoreKey = rememberKey()
+                }
                 //单设备操作
                 viewModel.getKeyInfoByIndex(0).operatorForDeviceOperate()
                 val list = listOf(viewModel.getKeyInfoByIndex(0))
@@ -192,11 +204,71 @@
                 // is set to 1 so a later status refresh keeps this choice.
                 viewModel.getKeyInfoByIndex(0).operateState()
                 viewModel.getKeyInfoByIndex(0).operate = 1
-                //获取控件
-                val button = view?.findViewById<ImageButton>(R.id.btnOneTouchSwitch_1)
-                //改变按键图标
-                viewModel.changeKeyIcon(button!!,viewModel.getKeyInfoByIndex(0))
-            }
-        }
+                showKeyIcon()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the key info and takes the key's state from the payload in attemptData.
+     */
+    private fun applyReportedState(){
+        //处理按键信息
+        viewModel.calcuKeysInfoList()
+        //转换数据
+        val userNeed = AdapterDataUtil.byteArrayToList(viewModel.attemptData)
+        KLog.d("userNeed :"+ Gson().toJson(userNeed))
+        if (viewModel.switchCount < 1){
+            return
+        }
+        // Only the first key is handled. It is stored in slot 0, and its state takes userNeed[0]
+        // unless the key has operate 1, meaning it was changed locally.
+        viewModel.setKeyInfoByIndex(0,viewModel.firstKeyInfo)
+        if (viewModel.firstKeyInfo.operate!=1){
+            viewModel.firstKeyInfo.state= (userNeed[0] as Number).toInt()
+            // The device has just reported this state, so an open command falls back to it.
+            if (restoreKey != null){
+                restoreKey = rememberKey()
+            }
+        }
+    }
+
+    /**
+     * Takes a snapshot of the key and returns a function that writes it back. The key is looked up
+     * again when that function runs, because the key info may have been rebuilt by then.
+     */
+    private fun rememberKey(): () -> Unit {
+        val key = viewModel.getKeyInfoByIndex(0)
+        val state = key.state
+        val operate = key.operate
+        return {
+            val current = viewModel.getKeyInfoByIndex(0)
+            current.state = state
+            current.operate = operate
+        }
+    }
+
+    /**
+     * Closes the waiting dialog and ends the open command, if there is one.
+     * With restore the key returns to its last known state, otherwise it keeps the present one.
+     */
+    private fun finishKeyCommand(restore: Boolean){
+        dismissWaitingDialog()
+        val restoreLastState = restoreKey ?: return
+        restoreKey = null
+        if (restore){
+            restoreLastState()
+        }
+        showKeyIcon()
+    }
+
+    /**
+     * Draws the key's icon from the key info in slot 0.
+     */
+    private fun showKeyIcon(){
+        //获取控件
+        val button = requireView().findViewById<ImageButton>(R.id.btnOneTouchSwitch_1)
+        //改变按键图标
+        viewModel.changeKeyIcon(button,viewModel.getKeyInfoByIndex(0))
     }
 }
